Rows in the resource list show leftovers for data that a post does not have. A missing province, city, town, contact or phone appears as the word "null" in the loading place and contact lines. A missing order number or publisher does the same in the footer of other people's posts. The tag row can also contain an empty tag, for example when the truck class starts with a comma. Drivers should see only real values: absent or blank parts should be left out, and an absent order number or publisher should show nothing. Complete posts must look as they do today.

The adapter builds most of its row texts with string templates over nullable fields. In Kotlin, a template turns a null reference into the four letters "null", so each safe call inside a template is a place where that word can reach the screen. The loading place fallback has three such places, the contact line has two, and the order number and publisher texts have one each.

The loading place shows the problem best. Suppose from_info is rejected by isNotEmpty, from_province is "江苏省", from_city is "南京市" and from_town is null. The present template gives "装货地点：江苏省 南京市 null". If address_info itself is null, every safe call yields null, and the fallback template gives "装货地点：null null null". An empty string is milder but still untidy, because its separating space remains.

The tag row is more careful about null, since each of its four branches checks isNullOrEmpty first. That check still lets a string of spaces through, which becomes a tag with nothing readable in it. The truck class has a second gap: the check looks at the whole truck_class_name, but the tag shows only the first entry of split(","). For ",厢式车" the whole string is not empty, the split gives an empty first entry and "厢式车", and get(0) returns the empty string. The elvis operator after it reacts only to null, so the tag comes out blank.

All of these cases share one cause: no common rule in the class says when a value counts as present. I want one small private function for that rule, presentText, which returns the value's text, or null when the value is null or blank. A second function, joinPresentValues, applies it to several values and joins the survivors with one space, which is the separator both templates already use.

I let presentText take Any? rather than String?. The templates accept any type today, and from_province, sg_contact and sg_number are only ever interpolated in this code, so their declared types do not follow from how they are used here. Calling toString on a non-null value gives the same text as the template does, so a numeric field would keep its present form. I also do not trim the values, because a complete value should reach the view exactly as it does now.

With the new lines, the example above gives "装货地点：江苏省 南京市". If only from_city is present, the result is "装货地点：南京市" with no stray spaces. The branch that uses from_info stays as it is, because isNotEmpty already decides whether that text is usable, and I do not want a second opinion on the same field.

The contact line works the same way. With sg_contact null and sg_contact_phone "000", the present text is "联  系  人：null 000" and the new one is "联  系  人：000". When both parts are missing, the loading place and contact lines keep their labels with nothing after them. I prefer that to hiding the views, since this code never hides those two lines, and whether the layout would close the gap still has to be checked. The label also stays at the front of the text, so replaceSpan still has its target to colour.

The footer of other people's posts can go further. A null sg_number gives "订单编号:null" today, and a null create_user_name gives "发布人：null". The branch for the user's own posts already sets tv_number to an empty string and hides tv_publisher, so both views have an established empty state. I reuse it: a missing number leaves tv_number empty, and a missing publisher makes tv_publisher gone.

Recycled holders matter here. A row that hid tv_publisher for one post may be bound next to a post that has a publisher. The visibility therefore has to be set from the current item on every bind, and passing publisher == null to setGone does that. The texts of tv_number and tv_publisher are likewise assigned on each pass through this branch, so a value from an earlier item cannot survive in them.

For the tags I could replace each isNullOrEmpty with a stricter check and repair the split inside the fourth branch. That would keep four nearly identical inflate blocks and a when inside a loop over 0 until 5, whose last index matches no branch at all. The rule would then be written four times, and the next tag would probably copy it a fifth time. I prefer to decide first which texts exist and then create one view per text.

listOfNotNull fits this well. Its arguments stand in the order weight, class name, cargo name and truck class, so the order on screen is unchanged, and an absent value simply drops out. The weight gets its 吨 suffix inside a let, so the suffix is added only when there is a weight. A sg_weight of "30" still gives "30吨", while one consisting of spaces now gives no tag instead of a blank one with the suffix.

For the truck class I take the first entry of the split that is not blank. "A,B" still gives "A", and a value without a comma still gives itself. For ",厢式车" the tag becomes "厢式车", and for "," alone there is no tag, where the present code adds an empty one. This keeps the rule that only one truck class is shown, and changes only which entry counts as the first.

One loop then inflates item_tag_text for each text, sets it and adds the view to llTags. The parent passed to inflate can be llTags itself, because the present code looks up the same R.id.ll_tags again on each inflation. attachToRoot stays false, so inflate returns the TextView and the cast remains valid. The removeAllViews call before this block stays, since the tags are still rebuilt on every bind. The ViewGroup and isListEmpty imports lose their only uses here and should go. The adapter's constructor does not change, so ResourceManagerFragment can keep creating it with ResourceManagerAdapter().

A test should bind a complete item and check that the loading place, contact, footer texts and four tags match today's output. It should then bind items with a null town, a null contact, a null order number, a null publisher and a truck class of ",厢式车". Binding a post without a publisher and then one with a publisher to the same holder would pin down the recycling case. The loading time has its own setText call and is outside this work, so its text should stay as it is.

@@ -10,12 +10,10 @@
 
 import android.widget.ImageView
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
-import com.angcyo.dsladapter.isListEmpty
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +26,20 @@
 import com.example.dangerouscargodriver.view.FlowLayout
 
 class ResourceManagerAdapter : BaseQuickAdapter<SgListOneBean, BaseViewHolder>(R.layout.item_order_sg){
+
+    /**
+     * Returns the text of [value], or null when there is nothing to show: the value is null, empty
+     * or only whitespace. The text itself is not trimmed.
+     */
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the values that have a text with single spaces and leaves the others out, so neither
+     * the word "null" nor a stray separator reaches the row. Gives "" when none has a text.
+     */
+    private fun joinPresentValues(vararg values: Any?): String =
+        values.mapNotNull { presentText(it) }.joinToString(" ")
 
     override fun convert(holder: BaseViewHolder, item: SgListOneBean) {
         // Each setText returns the holder, so the calls chain; the status name goes into two
@@ -55,7 +67,13 @@
                     if (isNotEmpty(addressInfo?.from_info)){
                         "装货地点：${addressInfo?.from_info}"
                     }else{
-                        "装货地点：${addressInfo?.from_province} ${addressInfo?.from_city} ${addressInfo?.from_town}"
+                        // Parts the post does not have are left out of the joined place.
+                        val place = joinPresentValues(
+                            addressInfo?.from_province,
+                            addressInfo?.from_city,
+                            addressInfo?.from_town
+                        )
+                        "装货地点：$place"
                     }
                 }.replaceSpan("装货地点："){
                     // replaceSpan finds the label prefix and wraps only that text in a
@@ -64,7 +82,9 @@
                     HighlightSpan(ContextCompat.getColor(context, R.color.c_999999))
                 })
             .setText(R.id.tv_contact,
-                "联  系  人：${item.base_info?.sg_contact} ${item.base_info?.sg_contact_phone}".replaceSpan("联  系  人："){
+                "联  系  人：${
+                    joinPresentValues(item.base_info?.sg_contact, item.base_info?.sg_contact_phone)
+                }".replaceSpan("联  系  人："){
                     HighlightSpan(ContextCompat.getColor(context, R.color.c_999999))
                 })
             .setText(R.id.tv_loading_time,
@@ -89,94 +109,26 @@
         // This FlowLayout belongs to a recycled holder, so it must be cleared first; otherwise
         // tags from an item bound earlier would stay and pile up.
         llTags.removeAllViews()
-        // Walking the indices in a fixed order places the tags as weight, class name, cargo name,
-        // then truck class. A tag is added only when its field is non-null and non-empty, so a row
-        // shows anywhere from zero to four tags.
-        for (index in 0 until 5) {
-            when (index) {
-                0 -> {
-                    // Weight is shown as the raw sg_weight text with the 吨 suffix appended.
-                    if (!item.base_info?.sg_weight.isNullOrEmpty()) {
-                        //货物重量
-                        llTags.addView(
-                            LayoutInflater.from(llTags.context)
-                                .inflate(
-                                    R.layout.item_tag_text,
-                                    holder.getView<ViewGroup>(R.id.ll_tags),
-                                    false
-                                )
-                                .run {
-                                    (this as TextView).text = "${item.base_info?.sg_weight}吨"
-                                    // inflate with attachToRoot false returns the new TextView
-                                    // itself, not the parent, so the cast holds and run hands that
-                                    // view to addView.
-                                    this
-                                },
-                        )
-                    }
-                }
-                1 -> {
-                    if (!item.base_info?.sg_class_name.isNullOrEmpty()) {
-                        llTags.addView(
-                            LayoutInflater.from(llTags.context)
-                                .inflate(
-                                    R.layout.item_tag_text,
-                                    holder.getView<ViewGroup>(R.id.ll_tags),
-                                    false
-                                )
-                                .run {
-                                    (this as TextView).text =
-                                        "${item.base_info?.sg_class_name}"
-                                    this
-                                },
-                        )
-                    }
-                }
-                2 -> {
-                    if (!item.base_info?.sg_name.isNullOrEmpty()) {
-                        //货物名称
-                        llTags.addView(
-                            LayoutInflater.from(llTags.context)
-                                .inflate(
-                                    R.layout.item_tag_text,
-                                    holder.getView<ViewGroup>(R.id.ll_tags),
-                                    false
-                                )
-                                .run {
-                                    (this as TextView).text = "${item.base_info?.sg_name}"
-
-                                    this
-                                },
-                        )
-
-                    }
-                }
-                3 -> {
-                    if (!item.base_info?.truck_class_name.isNullOrEmpty()) {
-                        //车辆类型，只显示第一个
-                        llTags.addView(
-                            LayoutInflater.from(llTags.context)
-                                .inflate(
-                                    R.layout.item_tag_text,
-                                    holder.getView<ViewGroup>(R.id.ll_tags),
-                                    false
-                                )
-                                .run {
-                                    val truck_class_name = item.base_info?.truck_class_name
-                                    // Only the first comma-separated entry is shown: for example
-                                    // "A,B" splits to [A, B] and the tag reads A, while a value
-                                    // without a comma shows unchanged.
-                                    val split = truck_class_name?.split(",")
-                                    (this as TextView).text = if (!split.isListEmpty()) split?.get(0)
-                                        ?: item.base_info?.truck_class_name else item.base_info?.truck_class_name
-
-                                    this
-                                },
-                        )
-
-                    }
-                }
-            }
+        // The tags stand in this order: weight, class name, cargo name, then truck class. A value
+        // that is null or blank gives no tag, so a row shows anywhere from zero to four tags.
+        val tagTexts = listOfNotNull(
+            //货物重量
+            presentText(item.base_info?.sg_weight)?.let { "${it}吨" },
+            presentText(item.base_info?.sg_class_name),
+            //货物名称
+            presentText(item.base_info?.sg_name),
+            //车辆类型，只显示第一个
+            // Only the first non-blank comma-separated entry is shown: "A,B" and ",A" both read A,
+            // while a value without a comma shows unchanged.
+            item.base_info?.truck_class_name?.split(",")?.firstOrNull { it.isNotBlank() }
+        )
+        val inflater = LayoutInflater.from(llTags.context)
+        for (tagText in tagTexts) {
+            // inflate with attachToRoot false returns the new TextView itself, not the parent, so
+            // the cast holds.
+            val tagView = inflater.inflate(R.layout.item_tag_text, llTags, false) as TextView
+            tagView.text = tagText
+            llTags.addView(tagView)
         }
         //判断是否是自己发布的
         if (item.base_info?.desensitization?:0 == 0 && (item.base_info?.is_self?:0 == 1)){
@@ -208,14 +160,17 @@
                 .setText(R.id.tv_number, "")
         } else {
             // Other posts hide the state, show the order number and publisher, and hide the start
-            // and end buttons.
+            // and end buttons. Without a number tv_number is empty, and without a publisher
+            // tv_publisher is hidden, so neither label stands without its value.
+            val number = presentText(item.base_info?.sg_number)
+            val publisher = presentText(item.base_info?.create_user_name)
             holder.setGone(R.id.tv_order_state, true)
                 .setText(
                     R.id.tv_number,
-                    "订单编号:${item.base_info?.sg_number}"
+                    number?.let { "订单编号:$it" } ?: ""
                 )
-                .setGone(R.id.tv_publisher,false)
-                .setText(R.id.tv_publisher,"发布人：${item.base_info?.create_user_name}")
+                .setGone(R.id.tv_publisher, publisher == null)
+                .setText(R.id.tv_publisher, publisher?.let { "发布人：$it" } ?: "")
                 .setGone(R.id.tv_click_start, true)
                 .setGone(R.id.tv_click_end, true)
         }
